The mod tests repeat the same plumbing in several places. Each armour test ticks the piece on the player, digs into the player's effect map and walks `getMaterial().func_200898_c().test(new ItemStack(...))` by hand. Single-item stacks are built inline in several tests, and the renderer test chains through the factory map to reach a texture string. Each new armour or mob would mean copying these chains again.

The checks should read as what they assert, with the plumbing written once. No existing assertion may be dropped or loosened. The armour tick check should also prove that the effect comes from the tick itself.

Each test in this class reaches the same few facts about the mod through long inline chains.

The two armour tests are nearly the same. Both cast the `body` field to `ArmorItem` and call `onArmorTick(null, null, player)`. Both then check `player.getEffects().containsKey(...)` for one effect and ask the material's repair ingredient whether it accepts a one-item stack. The hammer test repeats the same `containsKey` probe, and one-item stacks are built with `new ItemStack(x, 1)` in five places. The renderer test reaches a texture through `factories.get(...).createRenderFor(null).func_110775_a(null).toString()`. It does this once with a cast to `MobRenderer` and once without. None of this is wrong, but every new armour set or mob would mean another copy of these chains. The chains also hide what each assertion is about.

I want five small private helpers at the bottom of the class.

The first, `stack(Item)`, builds the single-item stack that every check here uses. The second, `hasEffect(Object)`, asks whether this test's player carries an effect. The third, `assertTickAdds(ArmorItem, Object)`, ticks an armour piece on that player and checks that the effect appears. The fourth, `repairsWith(ArmorItem, Item)`, reports whether the armour's material accepts an item for repair. A fifth, `texture(EntityType)`, returns the texture string of the renderer registered for an entity type.

The effect parameter is typed `Object`. The effect parameter is only ever passed to `containsKey`, and that method takes any key. The helpers therefore do not need to name the effect class, and the statically imported `Effects` fields pass straight through.

I considered folding the two armour tests into one parameterised case. That would lose the per-set assertions that only the flesh armour has today: the 96 durability, the layer-2 texture and the negative repair check against `Items.field_151078_bh`. The rotten set has no matching known values to compare against. Keeping two tests that share helpers keeps every check where it is and still removes the repeated chains.

For the renderer test, the zombie renderer has to stay a `MobRenderer`, because the test also counts its layers. I leave that local as it is and use `texture` only for the grimmer line. That line never needed the cast. Building the zombie renderer a second time just to share the helper would create an extra renderer for no gain.

Since the hammer's inventory tick is not an armour tick, `hasEffect` also serves the hammer test. The check that `field_76421_d` appears after the selected call then reads the same way as in the armour tests. The `isEmpty` check after the unselected call stays exactly as it is.

The one place I sharpen a check is inside `assertTickAdds`. It first asserts that the player's effect map is empty, then ticks, then asserts the effect is present. The class comment already promises that JUnit gives each test a fresh player with an empty effect map. That makes the extra assertion safe. It also closes a gap: without it, the armour check would pass even if the effect had been there before the tick. Both armour tests call the helper on a fresh player before touching anything else, so the precondition holds in both.

Here is one example. In the flesh armour test today, the body piece is ticked and the map is checked for `field_76428_l`. With the helper, the map is first checked to be empty, which holds for a new player. The piece is then ticked and the same key is checked. `repairsWith(body, EdibleFleshItem.item)` builds the same one-item stack and calls the same `test` as before, so it still must be true. `repairsWith(body, Items.field_151078_bh)` still must be false. For the grimmer, `texture(GrimmerEntity.entity)` performs the same factory lookup, `createRenderFor(null)` and `func_110775_a(null)`. It still has to equal "mobstuff:textures/imported_piskel.png".

In the hammer test the local variable keeps its name `stack`, even though it is now initialised from the `stack` helper. Java keeps local variables and methods in separate namespaces, so `ItemStack stack = stack(hammer);` compiles. The later `func_77644_a(stack, player, player)` and `getDamage()` calls still see the same local. The edible flesh test passes `stack(flesh)` to the tooltip call. The group-icon assertion keeps comparing against `flesh` directly, and its comment about when `EdibleFleshItem.item` is filled stays true.

`texture` takes a raw `EntityType`, like the file's other raw uses such as `List`. The `entity` fields are probably declared as entity types in the generated element classes, the same as the `arrow` field whose `func_200721_a` the test already calls. The wildcard `net.minecraft.entity` import covers the type, so no new import is needed.

No field, test name or asserted value changes. Each helper only relocates a chain that is already in the file, and the `onArmorTick`, `getMaterial().func_200898_c().test` and renderer factory calls are made with the same arguments as before. The one extra assertion, the empty map before the armour tick, can only make a test fail where the effect did not come from the tick under test.

@@ -39,7 +39,7 @@
 	public void edibleFlesh() {
 		Item flesh = EdibleFleshItem.item;
 		List tooltip = new ArrayList();
-		flesh.func_77624_a(new ItemStack(flesh, 1), null, tooltip, null);
+		flesh.func_77624_a(stack(flesh), null, tooltip, null);
 		assertEquals("[I guess its edible]", tooltip.toString());
 		assertEquals(UseAction.EAT, flesh.func_77661_b(null));
 		assertEquals(4, flesh.getProperties().getFood().getHunger());
@@ -51,10 +51,9 @@
 	@Test
 	public void fleshArmor() {
 		ArmorItem body = (ArmorItem) FleshArmorItem.body;
-		body.onArmorTick(null, null, player);
-		assertTrue(player.getEffects().containsKey(field_76428_l));
-		assertTrue(body.getMaterial().func_200898_c().test(new ItemStack(EdibleFleshItem.item, 1)));
-		assertFalse(body.getMaterial().func_200898_c().test(new ItemStack(Items.field_151078_bh, 1)));
+		assertTickAdds(body, field_76428_l);
+		assertTrue(repairsWith(body, EdibleFleshItem.item));
+		assertFalse(repairsWith(body, Items.field_151078_bh));
 		assertEquals(96, body.getProperties().getMaxDamage());
 		assertEquals("mobstuff:textures/models/armor/flesh_layer_2.png", body.getArmorTexture(null, null, LEGS, null));
 	}
@@ -62,21 +61,20 @@
 	@Test
 	public void rottenFleshArmor() {
 		ArmorItem body = (ArmorItem) RottenFleshArmorItem.body;
-		body.onArmorTick(null, null, player);
-		assertTrue(player.getEffects().containsKey(field_76438_s));
-		assertTrue(body.getMaterial().func_200898_c().test(new ItemStack(Items.field_151078_bh, 1)));
+		assertTickAdds(body, field_76438_s);
+		assertTrue(repairsWith(body, Items.field_151078_bh));
 	}
 
 	@Test
 	public void purpleHammer() {
 		Item hammer = PurpleHammerItem.item;
-		ItemStack stack = new ItemStack(hammer, 1);
+		ItemStack stack = stack(hammer);
 		hammer.func_77663_a(stack, null, player, 0, false);
 		// With the selected flag false no effect is added; the second call, with true, must add
 		// field_76421_d.
 		assertTrue(player.getEffects().isEmpty());
 		hammer.func_77663_a(stack, null, player, 0, true);
-		assertTrue(player.getEffects().containsKey(field_76421_d));
+		assertTrue(hasEffect(field_76421_d));
 		// A delta of 0 demands exactly 10.5 from the first main-hand modifier for
 		// Attributes.field_233823_f_.
 		assertEquals(10.5, hammer.func_111205_h(MAINHAND).get(Attributes.field_233823_f_).iterator().next().getAmount(), 0);
@@ -89,7 +87,7 @@
 		MobRenderer zombie = (MobRenderer) factories.get(CrackedZombieEntity.entity).createRenderFor(null);
 		assertEquals("mobstuff:textures/imported_piskel_1-1.png-1.png.png", zombie.func_110775_a(null).toString());
 		assertEquals(1, zombie.getLayers().size());
-		assertEquals("mobstuff:textures/imported_piskel.png", factories.get(GrimmerEntity.entity).createRenderFor(null).func_110775_a(null).toString());
+		assertEquals("mobstuff:textures/imported_piskel.png", texture(GrimmerEntity.entity));
 		assertTrue(factories.containsKey(GrimmerEntity.arrow) && factories.containsKey(WitheritedBoneItem.arrow));
 		// A grimmer projectile built without a world must show the witherited bone item as its
 		// stack.
@@ -105,4 +103,34 @@
 		FleshArmorBodyTickEventProcedure.executeProcedure(new HashMap<>());
 		assertTrue(err.toString().startsWith("Failed to load dependency entity"));
 	}
+
+	/** One of the given item, the stack size every check in this class uses. */
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	/** Whether this test's player carries the given effect; any key the effect map accepts. */
+	private boolean hasEffect(Object effect) {
+		return player.getEffects().containsKey(effect);
+	}
+
+	/**
+	 * Ticks the given armour piece on this test's player and checks that the tick adds the given
+	 * effect. The player must start with no effects, so the effect can only come from the tick.
+	 */
+	private void assertTickAdds(ArmorItem armor, Object effect) {
+		assertTrue(player.getEffects().isEmpty());
+		armor.onArmorTick(null, null, player);
+		assertTrue(hasEffect(effect));
+	}
+
+	/** Whether the armour's material accepts the given item for repair. */
+	private static boolean repairsWith(ArmorItem armor, Item item) {
+		return armor.getMaterial().func_200898_c().test(stack(item));
+	}
+
+	/** The texture shown by the renderer registered for the given entity type. */
+	private static String texture(EntityType type) {
+		return factories.get(type).createRenderFor(null).func_110775_a(null).toString();
+	}
 }
